The host screen cannot move the radio selection itself: every value change it sends to the radio list is ignored, so only a tap changes the chosen row. Let the host send `SELECT_RADIO` with a row index to select that row, or with null to clear the selection. Unusable values should be ignored, and the host should not get its own choice reported back as a tap.

The fragment already has a slot for value changes from outside: `eventHandlers` maps a type to a function that takes the type and its value. Today that map is `emptyMap()`, so no type has anything to run. The host can probably swap the whole list to get a different row marked, but that redraws everything for a single selection. What is missing is one entry in that map and a function behind it.

The work of moving the selection exists too. `changeRadio` wants a Boolean `IS_ON` and an Int `INDEX`, turns off every row that is on, then sets the chosen one. I want to reuse it through the `CHANGE_RADIO` state, because a second copy of the off-then-on sequence could drift from what a tap does. Feeding the request in as if it were a tap is the other route, but the tap path probably reports to the host through `actionFunc`, and a host that reacts to that could end up answering itself. Setting the state and calling `invokeLoadCallback` directly avoids the echo.

Take three rows with row 0 on. `SELECT_RADIO` with 2 finds no entry now, and row 0 stays on. With the new handler, the index is 2, it lies inside the list, and `changeRadio` gets `IS_ON` true and `INDEX` 2, so row 0 goes off and row 2 goes on. With null, the handler looks up the first row that is on, here 0, and passes `IS_ON` false with `INDEX` 0. Row 0 is turned off and then set to off again, which costs one spare reload but leaves nothing selected. If the data ever arrives with several rows on, the same sweep clears them all.

The value is typed `Any?`, so it needs checking before it reaches `changeRadio`. A String matches neither null nor Int and is dropped. An index of 3 or -1 for three rows fails the `items.indices` check. Clearing when no row is on gives -1 from `indexOfFirst` and stops at that same check, so it needs no case of its own. All of these return before `viewState` is touched, so a bad request cannot leave the fragment in `CHANGE_RADIO`. I also return when the view or the context is gone, since reloading a row probably needs both, and when no rows have arrived. Such a request is dropped, not remembered, so the host has to send it once the list is there.

`SelectListFragment` only hands out the class `RadioViewHolder`, so it is unaffected. Tests should pin down selecting 2 with row 0 on, null with and without a selected row, 3 and -1 on three rows, a String value, and that `actionFunc` is not called for any of them.

@@ -26,7 +26,9 @@
     private var typeToState: Map<String, ViewState>? = emptyMap()
     private var indexToState: Map<Int, ViewState>? = emptyMap()
 
-    private var eventHandlers: Map<String, (String, Any?) -> Unit>? = emptyMap()
+    private var eventHandlers: Map<String, (String, Any?) -> Unit>? = mapOf(
+        "SELECT_RADIO" to this::selectRadio,
+    )
     /**
      * NONE and INITIALIZED have no entry, so invokeLoadCallback does nothing in those states.
      */
@@ -46,6 +48,31 @@
         renderItems()
         viewState = ViewState.INITIALIZED
         invokeLoadCallback(null)
+    }
+
+    /**
+     * Moves the selection when the host sends SELECT_RADIO as a value change. An Int selects the
+     * row at that index and null clears the selection. Any other value, or an index outside the
+     * list, is ignored. Nothing is sent to actionFunc, since the host made this choice itself.
+     */
+    private fun selectRadio(type: String, changed: Any?) {
+        if (view == null || context == null) {
+            return
+        }
+        val items = radioItems ?: return
+
+        val index = when (changed) {
+            null -> items.indexOfFirst { it.mIsOn }
+            is Int -> changed
+            else -> return
+        }
+        // also stops a clear when no row is on, where index is -1
+        if (index !in items.indices) {
+            return
+        }
+
+        viewState = ViewState.CHANGE_RADIO
+        invokeLoadCallback(mapOf("IS_ON" to (changed != null), "INDEX" to index))
     }
 
     /**
